Test APKs can silently come out without their padding. The APK builder in the shared test support makes the padding file in the app's cache folder and then moves it into aapt's work folder, but it never checks that the move worked. If the move fails, aapt packs an empty assets folder, the padding stays behind in the cache, and size-based checks go wrong with no clear cause. Each call also leaves its work folder in the system temp directory. Every APK should carry exactly the padding asked for, leave the app's cache untouched, and clean up after itself.

Today `apk` makes a fresh temp directory, writes the manifest there and creates an `assets` folder. For the padding it calls `file("padding", padding)`, which writes the random bytes to `app.getCacheDir()`. It then moves that file into `assets` with `renameTo`. The boolean that `renameTo` returns is thrown away. The work directory from `Files.createTempDirectory` is never removed, not on success and not when the aapt assertion fails.

The cause is that the padding is written in the wrong place and then carried over by a move that can fail without notice. `renameTo` returns false when the source and target sit on different file systems, or in any case the platform refuses. The cache folder belongs to the simulated app and the work folder comes from the JVM's temp setting. They are probably on the same disk most of the time, but nothing guarantees it. When the move fails, the `assets` folder is empty and aapt still exits with 0, so the `assertEquals` passes. Tests such as the install screen's, which build APKs with 2621440 bytes of padding and likely check the sizes shown, then read a file of a few hundred bytes.

The failed move has a second effect. A 2621440-byte file named `padding` stays in the app's cache. Any test that lists or measures that folder sees a file it never made, and a test that calls `file("padding", ...)` itself would share it.

Take `apk(storage("first.apk"), "com.example.first", 3, "3.0", 2621440)`. Under the present lines, a failed rename gives an APK with no asset, a padding file in the cache, and one more `apk…` directory left under the temp root. Under the new lines the bytes go straight to `assets/padding`, aapt packs all 2621440 of them, the cache is never touched, and the work directory is gone once the method returns. `apk(storage("a/b/c/deep.apk"), "com.example.deep", 7, "7.0", 10)` behaves the same way with ten bytes.

The code suggests two fixes. One is to keep the move and assert its result. That turns the silent failure into a loud one, but on a machine where the move cannot work, the tests still cannot run, and the detour through the cache still touches app state. The better fix is to stop going through the cache at all. I split the body of `file` into a private static `write(File, int)` that fills any given file with `size` bytes from `new Random(size)`, then returns it. `file` becomes a one-line call on `new File(app.getCacheDir(), name)`, so its callers get exactly the same file and bytes as now. `apk` calls `write(new File(assets, "padding"), padding)` directly. The padding bytes stay the same as before, because they still come from the size as seed.

For cleanup, I wrap the body of `apk` after the directory is created in a try/finally. The finally block calls a small recursive `delete` that walks `listFiles` and deletes children before their parent. It needs no new import, since it uses only `File`. The finally block runs whether or not `assertEquals(0, aapt.waitFor())` fails, so a broken aapt run no longer leaks the folder either. The output file `out` sits outside the work directory, usually under external storage, so the cleanup leaves it alone and `return out` is unchanged.

Some edge cases need care. A padding of 0 makes an empty asset file, as it did before. `assets.mkdir()` in a brand-new temp directory succeeds. If it somehow did not, `write` now fails loudly with a `FileNotFoundException` instead of relying on a rename. `delete` ignores the result of `File.delete`, because failing to clean a temp folder should not fail a test. The javadoc on `apk` stays true, and I describe `write` in a comment, including that equal sizes give equal bytes, since tests may depend on that.

A test should show two things after `apk(...)` returns. The app's cache directory holds no `padding` file, and the APK is at least as large as the padding asked for. Random bytes do not compress, so that size check is a fair one. Nothing a caller passes or gets back changes: `file`, `apk` and their signatures stay as they are.

@@ -77,7 +77,11 @@
 
     /** A file of size random bytes in the test's own folder. */
     protected File file(String name, int size) throws IOException {
-        File file = new File(app.getCacheDir(), name);
+        return write(new File(app.getCacheDir(), name), size);
+    }
+
+    /** Fills file with size random bytes, the same bytes for the same size. */
+    private static File write(File file, int size) throws IOException {
         byte[] bytes = new byte[size];
         new Random(size).nextBytes(bytes);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -89,17 +93,32 @@
     /** An APK made by Debian's aapt, holding padding bytes as an asset. */
     protected File apk(File out, String pkg, int versionCode, String versionName, int padding) throws Exception {
         File work = Files.createTempDirectory("apk").toFile();
-        File manifest = new File(work, "AndroidManifest.xml");
-        Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + pkg
-                + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionName + "\"><application/></manifest>")
-                .getBytes(StandardCharsets.UTF_8));
-        File assets = new File(work, "assets");
-        assets.mkdir();
-        file("padding", padding).renameTo(new File(assets, "padding"));
-        Process aapt = new ProcessBuilder("/usr/bin/aapt", "package", "-f", "-M", manifest.getPath(), "-A", assets.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", out.getPath()).inheritIO().start();
-        assertEquals(0, aapt.waitFor());
+        try {
+            File manifest = new File(work, "AndroidManifest.xml");
+            Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + pkg
+                    + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionName + "\"><application/></manifest>")
+                    .getBytes(StandardCharsets.UTF_8));
+            File assets = new File(work, "assets");
+            assets.mkdir();
+            write(new File(assets, "padding"), padding);
+            Process aapt = new ProcessBuilder("/usr/bin/aapt", "package", "-f", "-M", manifest.getPath(), "-A", assets.getPath(),
+                    "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", out.getPath()).inheritIO().start();
+            assertEquals(0, aapt.waitFor());
+        } finally {
+            delete(work);
+        }
         return out;
+    }
+
+    /** Removes a folder with all that it holds. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Installs an app whose APK is file, as the package manager would list it. */
